The ID card submission carries text read from the card, and that text can be misread. Today the request offers only the raw strings, so a wrong digit in the number, birthday or sex looks as good as a correct one. The card number already holds enough to notice this: it ends in a check character and encodes the date of birth and the sex. Callers should be able to ask the request whether the number is sound and whether the birthday or sex disagrees with it, before submitting. Nothing may be rejected automatically, and what is stored and sent must stay the same.

The request object holds what was read from the card and hands it back through plain getters. The comment on the explicit-flag constructor says so: no value is validated, and null or empty strings are stored and serialized as given. That is reasonable for a carrier, but it means a misread number travels on without anything in this class being able to tell.

The presenter that builds this object tests the address, birthday, number, period and sex for emptiness. An empty test catches a field the recognition missed, not one it got wrong. A number with one bad digit is not empty, so it passes that kind of test, and the mistake probably surfaces only after the pictures have been uploaded, if at all.

The card itself gives a way to do better. An eighteen-character resident number carries the birth date as yyyyMMdd in characters seven to fourteen, a sequence digit in position seventeen that is odd for men and even for women, and a final character computed from the first seventeen. So three questions can be answered from fields this object already has: does the number satisfy its own check, does the birthday disagree with it, and does the sex disagree with it. Since all the values meet here, this is the natural place for the answers.

I want separate questions rather than one overall verdict, because a screen that asks the user to correct something needs to know which field to point at. I also don't want the constructors to throw or to repair values. They accept anything today, and callers rely on that, so the checks have to be something a caller asks for. The constructor comment remains true and only gains a pointer to them.

For the check character I run the remainder along the digits: add the digit, double, take modulo eleven, seventeen times over. This equals the usual table of weights, because those weights are powers of two modulo eleven. The remainder then picks the expected character from the standard sequence. Doing it this way needs no weight table, and I keep the sequence as a literal inside the method instead of a static field. If the encryption in the parent class walks the declared fields by reflection, which I would still have to check, a new field could interfere; a local literal cannot.

Take the made-up number 110101199001010007. The running remainder ends at 5, which selects 7, and the last character is 7, so the number passes. If recognition turns the tenth character from 0 into 8, giving 110101199801010007, the remainder is 7, which selects 5, and the check answers false. Today both strings simply come back from getIdCardNumber with nothing to distinguish them. Any single wrong digit among the first seventeen changes the remainder, so that whole class of misreading is caught.

The two comparisons are phrased as contradictions on purpose. They answer true only when there is positive evidence of a conflict, and false when a value is missing or unreadable. A number that fails its own check is no witness against the other fields, so both comparisons first require it to pass; a caller who wants full coverage asks all three questions. With the sound number above, a birthday of 19910101 is a contradiction and 19900101 is not. The seventeenth character is 0, hence even, so 男 contradicts the number while 女 agrees with it.

The birthday's format is not fixed by this class, so I avoid assuming one. I split on anything that is not a digit, pad single-digit pieces with a zero and join them, so 19900101, 1990-01-01 and 1990年1月1日 all become the same eight digits. If the result isn't eight digits long, the method stays silent. The order is taken to be year, month, day, which the comment states; a day-first date would be misjudged, but that would be odd for this card. For the sex, only the two characters 男 and 女 can contradict anything, so another encoding such as M or 1 never raises a false alarm.

Old fifteen-digit numbers have no check character and answer false to the number check, which the comment should say plainly. A lower-case x in the last place is accepted, while null, a wrong length or a stray letter among the first seventeen gives false. The method names avoid the get and is prefixes, so a serializer that works from bean properties doesn't pick them up as extra entries in the body. One side effect remains: the class is Serializable, and new public methods alter its computed version id unless one is declared. That matters only if instances are kept across app versions, which is unlikely for a request body but worth confirming.

Tests should pin the sound number, the one-digit misreading, a number ending in X in both cases, fifteen digits and null. For the birthday they should cover the three spellings, a differing date, an empty string and a text without any digits, which must answer false and not throw. For the sex they should cover both characters against an odd and an even digit, plus null and an unknown text. Finally, a test should confirm that an object with a bad number can still be built and returns its values as given.

@@ -2,7 +2,9 @@
  * Carries both sides of an ID card as base64 strings with their file suffixes, plus the text
  * fields read from the card, as one request that is encrypted by default. Every field is final and
  * set once, and the twelve getters expose the fields read-only. The short constructor forwards all
- * its arguments unchanged with the flag set to true.
+ * its arguments unchanged with the flag set to true. Three further methods hold the card number
+ * against its own check character, the birthday and the sex, so a misread card can be noticed
+ * before it is submitted; they change nothing.
  */
 package com.fenretix.sdk.wepay.domain.bo;
 
@@ -86,7 +88,7 @@
 
     /**
      * Explicit-flag form; no value is validated, so null or empty strings are stored and later
-     * serialized as given.
+     * serialized as given. Callers that want to notice a misread card ask the check methods below.
      */
     public IdCardPicSubmitBO(boolean enableEncrypt, String requestId, String address,
                               String backBase64, String backBase64Suffix,
@@ -129,6 +131,25 @@
         return birthday;
     }
 
+    /**
+     * True only when the number passes its check and the birthday names another date than
+     * characters 7 to 14 of the number (yyyyMMdd). The birthday is read as year, month, day with
+     * or without separators; if it does not come to eight digits, there is no contradiction.
+     */
+    public boolean birthdayContradictsIdCardNumber() {
+        if (birthday == null || !idCardNumberPassesCheck()) {
+            return false;
+        }
+        final StringBuilder date = new StringBuilder();
+        for (String part : birthday.split("\\D+")) {
+            if (part.length() == 1) {
+                date.append('0');
+            }
+            date.append(part);
+        }
+        return date.length() == 8 && !idCardNumber.startsWith(date.toString(), 6);
+    }
+
     public String getFrontBase64() {
         return frontBase64;
     }
@@ -141,6 +162,26 @@
         return idCardNumber;
     }
 
+    /**
+     * Whether the number has 18 characters and ends in the check character that its first 17
+     * digits call for (modulo 11, X standing for ten). Old 15-digit numbers carry no check
+     * character and give false.
+     */
+    public boolean idCardNumberPassesCheck() {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            final char digit = idCardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder + digit - '0') * 2 % 11;
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == "10X98765432".charAt(remainder);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -161,4 +202,16 @@
         return sex;
     }
 
+    /**
+     * True only when the number passes its check and the sex is the opposite of what character 17
+     * of the number says (odd for 男, even for 女). Any other text is no contradiction.
+     */
+    public boolean sexContradictsIdCardNumber() {
+        if (!idCardNumberPassesCheck()) {
+            return false;
+        }
+        final boolean male = (idCardNumber.charAt(16) - '0') % 2 == 1;
+        return (male ? "女" : "男").equals(sex);
+    }
+
 }
